The resting rule has its timings and distances fixed in the code. The retrigger gap after a stop is 100, the cooldown after rest ends is 40, the approach distance is 2.0, and the perch checks use 0.4 above the home and 1.14 around it. Different creatures cannot be given other values without copying the whole rule. Each instance of the rule should be able to carry its own values, and unusable values should be rejected when the rule is built. Rules built without arguments must keep behaving exactly as they do today.

Today the rule mixes its decision logic with five literal numbers, and none of them can be changed from outside. In canTrigger, a positive gap since LAST_STOPPED below 100L blocks the trigger, and the home must be within 2.0 of the creature. In isTargetInRange, the creature must be more than 0.4 above the home's Y and within 1.14 of the home. In refreshExpiry, stopping rest sets cooldownUntil to time + 40L. Each instance is registered with a plain new ActionCooldownRule(), so every creature that uses this rule gets identical timings. The only way to give a larger or slower creature a wider approach radius or a longer cooldown is to duplicate the class.

The rule already carries per-instance state in cooldownUntil, so it is natural for the tuning to live on the instance as well. I want five final fields: retriggerDelay, restCooldown, approachRadius, perchHeight and perchRadius. A full constructor fills them in, and the existing no-argument constructor delegates to it with 100L, 40L, 2.0, 0.4 and 1.14. The weighted table registers the rule with new ActionCooldownRule(), and that call keeps compiling and keeps receiving exactly the current numbers. Nothing about the blackboard declaration changes. The ImmutableMap of HOME as PRESENT and LAST_STOPPED as OPTIONAL moves into the full constructor unchanged, because super must be the first statement there and the no-argument constructor now chains through this(...).

I did consider an alternative: leave the literals and expose static mutable fields, the way the search code reads InterpolationSearch.tolerance, phase and mode. That would make the values global, so every creature would change together, which is the very limitation I am trying to remove. It would also let values change under a rule that is midway through a cooldown. Final instance fields set once at construction avoid both problems. A builder would also work, but five parameters with a defaulting no-argument constructor is enough and matches how the rule is built today.

Validation belongs in the constructor, so that a bad value fails where the rule is built rather than silently changing behaviour later. A negative retriggerDelay would make the condition elapsed < retriggerDelay impossible for any positive gap, which is the same as zero but misleading. A negative restCooldown would put cooldownUntil before the stop time. I reject both with IllegalArgumentException. The approach and perch radii must be positive and finite. A zero or negative radius would make isWithin never hold, and I test with !(x > 0.0) so that NaN is rejected as well. perchHeight may reasonably be zero or even negative for a creature that rests beside rather than on its resting place, so I only require it to be finite. The messages name the parameter and echo the value, so a misconfigured table entry is easy to find.

The retrigger check keeps its exact shape, elapsed > 0L && elapsed < retriggerDelay, so a gap of zero or a negative gap still never blocks. With the defaults, a stop at 1000 and a check at 1050 gives elapsed 50, which blocks; a check at 1100 gives 100, which passes. That matches the present comment. With retriggerDelay set to 20, the same check at 1050 gives 50, which is not below 20, so canTrigger goes on to the position and block tests. Setting retriggerDelay to 0 disables the gap entirely, because no positive elapsed is below zero.

The approach test simply swaps 2.0 for approachRadius in home.getPos().isWithin(creature.getPosition(), ...). The RESTING_PLACE match and the OCCUPIED check stay as they are, and all three still have to hold. I am not touching the scope comparison or the unguarded get() on HOME. Those follow from the blackboard declaration, which stays the same.

isTargetInRange gets the same treatment. The REST binding still has to be active, creature.getY() has to exceed pos.getY() + perchHeight, and the distance test uses perchRadius. With the defaults, a creature 0.5 above the home and 1.0 away passes, since 0.5 > 0.4 and 1.0 is within 1.14. A rule built with perchHeight 0.6 rejects that same creature on height alone.

refreshExpiry needs slightly more care once the cooldown can be configured. With a fixed 40, time + 40L could not realistically overflow. With an arbitrary restCooldown, a caller might pass something close to Long.MAX_VALUE to mean "effectively never rest again". In that case time + restCooldown would wrap negative, and update's strict time > cooldownUntil would then start resting immediately, which is the opposite of what was asked for. So I clamp: if restCooldown is greater than Long.MAX_VALUE - time, cooldownUntil becomes Long.MAX_VALUE, and no long time can then be strictly greater. Otherwise it is time + restCooldown as before. For ordinary inputs the result is identical. A stop at 500 with the defaults still gives 540, so an update at 540 does nothing and one at 541 rests again. With restCooldown 10, the stop at 500 gives 510.

The comments that quote numbers have to follow the values. The canTrigger comment about gaps under 100, the approach comment about 2.0, the perch comment about 0.4 and 1.14, and the update example with 540 would all become wrong for a non-default rule. I reword each to name the field and keep the worked example as the default case. The cooldownUntil javadoc stays accurate: the field still starts at zero, only refreshExpiry assigns it, and update still compares strictly.

I also add plain getters for the five values. A table or debugging code that holds a rule can then report how it was tuned without reflection. They are read-only, which matches the fields being final.

navigateTo, shouldRemove and update's logic are untouched. The VISITED presence check, the HeaderRule.apply call and startResting at the HOME position behave as they do now. update only reads cooldownUntil, and that field's meaning does not change.

For tests, I want the no-argument rule to reproduce every boundary the current literals define. Elapsed 99 blocks and 100 passes. A distance of exactly 2.0 is decided by isWithin as it is today. A cooldown from a stop at 500 lets update act at 541 and not at 540. Alongside that, a custom rule should shift each boundary: retriggerDelay 20 lets elapsed 50 through, and restCooldown 10 moves the update boundary to 511. The constructor should throw for restCooldown -1, approachRadius 0.0, perchRadius NaN and perchHeight positive infinity. It should accept perchHeight -0.2 and retriggerDelay 0. Finally, a rule with restCooldown Long.MAX_VALUE, stopped at any positive time, must never start resting in update.

One thing I would still check is whether any other code constructs this rule through reflection and expects a single constructor. That seems unlikely given how it is registered, but adding an overload is the only structural change that could matter there.

@@ -51,8 +51,41 @@
     * Starts at zero and is set only by refreshExpiry. update compares against it strictly.
     */
    private long cooldownUntil;
+   /**
+    * Gap after LAST_STOPPED during which canTrigger refuses to rest again. Only a positive gap
+    * below this value blocks the trigger.
+    */
+   private final long retriggerDelay;
+   /**
+    * Ticks added to the stop time by refreshExpiry before update may start resting again.
+    */
+   private final long restCooldown;
+   /**
+    * Largest distance between the home position and the creature at which canTrigger admits rest.
+    */
+   private final double approachRadius;
+   /**
+    * Height above the home's Y that the creature must exceed for isTargetInRange to hold.
+    */
+   private final double perchHeight;
+   /**
+    * Largest distance from the home position at which isTargetInRange still holds.
+    */
+   private final double perchRadius;
 
    public ActionCooldownRule() {
+      // The default tuning: a retrigger gap of 100, a cooldown of 40, an approach radius of 2.0,
+      // and a perch 0.4 above the home within 1.14 of it.
+      this(100L, 40L, 2.0, 0.4, 1.14);
+   }
+
+   /**
+    * Builds a rule with its own timings and distances. Delays must not be negative, both radii must
+    * be positive and finite, and the perch height must be finite.
+    */
+   public ActionCooldownRule(
+      long retriggerDelay, long restCooldown, double approachRadius, double perchHeight, double perchRadius
+   ) {
       // Declares HOME as required and LAST_STOPPED as optional blackboard entries for the base
       // filter.
       super(
@@ -63,6 +96,31 @@
             app.geometry.Defaults.OPTIONAL
          )
       );
+      if (retriggerDelay < 0L) {
+         throw new IllegalArgumentException("retriggerDelay must not be negative: " + retriggerDelay);
+      }
+
+      if (restCooldown < 0L) {
+         throw new IllegalArgumentException("restCooldown must not be negative: " + restCooldown);
+      }
+
+      if (!(approachRadius > 0.0) || Double.isInfinite(approachRadius)) {
+         throw new IllegalArgumentException("approachRadius must be positive and finite: " + approachRadius);
+      }
+
+      if (Double.isNaN(perchHeight) || Double.isInfinite(perchHeight)) {
+         throw new IllegalArgumentException("perchHeight must be finite: " + perchHeight);
+      }
+
+      if (!(perchRadius > 0.0) || Double.isInfinite(perchRadius)) {
+         throw new IllegalArgumentException("perchRadius must be positive and finite: " + perchRadius);
+      }
+
+      this.retriggerDelay = retriggerDelay;
+      this.restCooldown = restCooldown;
+      this.approachRadius = approachRadius;
+      this.perchHeight = perchHeight;
+      this.perchRadius = perchRadius;
    }
 
    @Override
@@ -78,18 +136,19 @@
          Optional lastStopped = blackboard.getEntry(Keys.LAST_STOPPED);
          if (lastStopped.isPresent()) {
             long elapsed = level.getTime() - (Long)lastStopped.get();
-            // Only a positive gap under 100 blocks the trigger. For example, stopped at 1000: time
-            // 1050 gives 50 and fails, while time 1100 gives 100 and passes.
-            if (elapsed > 0L && elapsed < 100L) {
+            // Only a positive gap under retriggerDelay blocks the trigger. For example, with the
+            // default of 100 and a stop at 1000: time 1050 gives 50 and fails, while time 1100
+            // gives 100 and passes.
+            if (elapsed > 0L && elapsed < this.retriggerDelay) {
                return false;
             }
          }
 
          BlockState state = level.getState(home.getPos());
          boolean result;
-         // All three must hold: home within 2.0 of the creature, the block matching RESTING_PLACE,
-         // and OCCUPIED false.
-         if (home.getPos().isWithin(creature.getPosition(), 2.0)
+         // All three must hold: home within approachRadius (2.0 by default) of the creature, the
+         // block matching RESTING_PLACE, and OCCUPIED false.
+         if (home.getPos().isWithin(creature.getPosition(), this.approachRadius)
             && state.getType().matches(Direction.RESTING_PLACE)
             && !state.getValue(StateProperties.OCCUPIED)) {
             result = true;
@@ -110,10 +169,11 @@
          Option location = (Option)home.get();
          PackedVec3i pos = location.getPos();
          boolean result;
-         // The creature must be resting, more than 0.4 above the home's Y, and within 1.14 of it.
+         // The creature must be resting, more than perchHeight (0.4 by default) above the home's Y,
+         // and within perchRadius (1.14 by default) of it.
          if (creature.getBlackboard().isActive(Binding.REST)
-            && creature.getY() > pos.getY() + 0.4
-            && pos.isWithin(creature.getPosition(), 1.14)) {
+            && creature.getY() > pos.getY() + this.perchHeight
+            && pos.isWithin(creature.getPosition(), this.perchRadius)) {
             result = true;
          } else {
             result = false;
@@ -127,8 +187,8 @@
 
    @Override
    public void update(Context2 level, Creature creature, long time) {
-      // For example, rest stopped at 500 sets the cooldown to 540, so an update at 540 does
-      // nothing and one at 541 rests again.
+      // For example, with the default restCooldown of 40, rest stopped at 500 sets the cooldown to
+      // 540, so an update at 540 does nothing and one at 541 rests again.
       if (time > this.cooldownUntil) {
          // The VISITED value itself is unused; its presence alone decides whether HeaderRule.apply
          // runs, with an empty list and zero.
@@ -153,8 +213,34 @@
    public void refreshExpiry(Context2 level, Creature creature, long time) {
       if (creature.isResting()) {
          creature.stopResting();
-         this.cooldownUntil = time + 40L;
-      }
+         // A cooldown that would pass Long.MAX_VALUE is held there, so update never rests again
+         // instead of wrapping to a past time.
+         if (this.restCooldown > Long.MAX_VALUE - time) {
+            this.cooldownUntil = Long.MAX_VALUE;
+         } else {
+            this.cooldownUntil = time + this.restCooldown;
+         }
+      }
+   }
+
+   public long getRetriggerDelay() {
+      return this.retriggerDelay;
+   }
+
+   public long getRestCooldown() {
+      return this.restCooldown;
+   }
+
+   public double getApproachRadius() {
+      return this.approachRadius;
+   }
+
+   public double getPerchHeight() {
+      return this.perchHeight;
+   }
+
+   public double getPerchRadius() {
+      return this.perchRadius;
    }
 
    @Override
